The gesture handling in the browser's web view measures every distance in raw device pixels: the status-bar strip, the flick distance, the slow-drag distance, the move distance that triggers fullscreen, and both limits of the sideways swipe. On a dense screen these gestures fire on tiny finger movements. On a low-density screen they need long ones. Accidental back, forward and tab-switch swipes are likely on modern phones. Gestures should need the same physical length on every screen, while behaving exactly as today on a density-1.0 screen.

The touch handler in this view turns gestures into message codes for the activity's startTimer. Every threshold it uses is a literal pixel count. ACTION_UP treats a touch whose downYValue is below 20 and that moved down as a status-bar pull. It counts a move as a flick when the time since the down is under 500 and the vertical distance is over 200. It posts 1 for any vertical move over 30, and it only looks at sideways swipes when the vertical distance stays under 100 and the horizontal distance passes 150. ACTION_MOVE uses the same 20 for the status bar and 50 for the drag that leads to fullscreen. MotionEvent coordinates are in device pixels, so these numbers mean different physical distances on different screens.

That is the cause of the problem. On a screen with density 3.0, 150 pixels is only about 50 density-independent pixels, a short slide of the thumb. A slightly sideways scroll at the left-most edge can then post 14 and navigate back, or post 17 and switch tabs, when the user only meant to pan. The status-bar strip of 20 pixels shrinks to a third of its intended physical height, so real pulls from the top edge are mostly missed. On a low-density screen the opposite happens, and the gestures need noticeably longer strokes.

I want each threshold expressed once in dp and converted to pixels with the view's display density. The existing numbers are kept as the dp values: 20 for the status bar, 200 for a flick, 30 for a drag, 50 for a move, 100 for the sideways vertical limit and 150 for the sideways distance. The 500 is a duration, not a distance, so it stays 500 milliseconds. It still gets a name so that the flick condition reads as one idea. At density 1.0 every converted value equals today's literal, so behaviour on such a screen does not move at all. That is what makes this a safe change rather than a retuning of the gestures.

The conversion happens once per view, at construction. Both constructors already do post-super work, fetching the InputMethodManager from mContext, so each gets one more call to a private initializer. That method reads getResources().getDisplayMetrics().density and fills six float fields. A small static dpToPx helper rounds with Math.round, so the thresholds are whole pixels. At density 1.5, for example, 20 becomes 30, 200 becomes 300 and 150 becomes 225. At 0.75, 30 becomes 23 and 50 becomes 38 because the halves round up. The displayed density of a running view does not change during its life, so I see no reason to recompute on every touch.

I considered ViewConfiguration, which offers a scaled touch slop and fling velocities. Its values do not match any of these thresholds, though. Switching the flick test to velocities would also change which gestures count at every density, including 1.0. That alters the codes the activity receives in ways nobody asked for. Plain dp scaling of the existing numbers keeps the current design and only removes the dependence on pixel density. Computing the density inline at each comparison would also work, but it repeats the arithmetic in six places and scatters the constants again.

While I am in the ACTION_UP branch I also fold the repeated flick condition into one local boolean. The three else-if branches each repeat the duration test and the 200 test. With a single tIsFlick, computed from tDifferenceTime against FLICK_MAX_DURATION_MS and tDifferenceY against the scaled flick distance, each branch only states its direction and edge flag. The order of the branches, their breaks and the codes 11, 10, 2, 1 and 6 stay exactly as they are. The local is declared before the status-bar test, which is harmless because it only reads values already computed.

The sideways block gets the same treatment. Today the two option branches each spell out the left-most and right-most conditions with the 150 literal. I compute a right swipe as mIsLeftMost, downXValue less than tCurrentX and a horizontal distance past the scaled sideways distance. A left swipe is mIsRightMost, downXValue greater than tCurrentX and the same distance. The go-back-forward option posts 14 and 15 from these, and the switch-tabs option posts 17 and 16 as before. Nothing reads or writes the edge flags between these tests, so evaluating them earlier gives the same results.

The comments need mending because several state pixel figures that will no longer be literal. The one above the status-bar test speaks of the top 20 pixels. The one above the slow-drag test says over 30 pixels, and the one in ACTION_MOVE says more than 50 pixels. Each should describe a scaled threshold instead. The header over the new constants explains that the values are dp, converted once per view, and equal to pixels at density 1.0. The comment on the constructors that mentions mContext stays true.

Take a first example on a density-3.0 screen with a loaded, non-home page at the top. The finger goes down at y 400 and comes up at y 650 after 300 milliseconds. Today tDifferenceY is 250, which is over 200, so the second branch posts 2, clears mIsTop and breaks. With the new lines the flick distance is 600 pixels, so tIsFlick is false and none of the flick branches run. The slow-drag check then compares 250 with 90, and with mIsBottom false it posts 1. After that the AUTO handling and the sideways check run as they do for any non-flick release. A short nudge is no longer read as a deliberate flick.

A second example uses the same screen at the left-most edge with the go-back-forward option. The down is at x 100 and y 500, the release at x 260 and y 540. Today tDifferenceY is 40, under 100, and tDifferenceX is 160, over 150, so 14 is posted and the page goes back. With the new lines the vertical limit is 300 and the sideways distance 450. The swipe passes the vertical test, but 160 does not reach 450, so nothing is posted and the page stays. A swipe of 500 pixels still posts 14.

On a density-1.0 screen every pair of old and new values is identical. The exact comparisons keep the same operators: strictly less for the status bar and the sideways vertical limit, strictly greater for the rest. So a release at exactly 200 pixels of vertical travel is still not a flick, and a sideways move of exactly 150 still posts nothing, as today.

Nothing outside the touch handler changes. The activity gets these views from its tabs, and another controller holds a reference to one. Both signatures stay as they are, and the new fields and methods are private. No message code, setting or stored value changes. Only the distance at which the existing codes fire depends on density now.

One edge case is the order in the constructors. getResources() is a View method, and mContext is already in use in the same place, so the resources are available once super returns. The helper does not need the InputMethodManager, so the order of the two statements does not matter. I still place the call after it to keep the existing line first.

A test should pin the density-1.0 behaviour. Feeding down and up events at 199, 200 and 201 pixels of vertical travel within 500 milliseconds should give the same codes as the current literals. A view built with a density-3.0 display should then ignore a 250-pixel flick and a 160-pixel sideways swipe, but post 2 for a 601-pixel flick at the top and 14 for a 451-pixel swipe at the left-most edge. ACTION_MOVE should pass events to the superclass for any down below the scaled status-bar height, 60 pixels at density 3.0.

@@ -66,6 +66,34 @@
     private float downYValue;
     private long downTime;
 
+    /**
+     * Gesture distances in density-independent pixels. They are turned into device pixels once per
+     * view, so a gesture needs the same physical length on every screen. At density 1.0 the pixel
+     * values equal these numbers.
+     */
+    private static final float STATUS_BAR_TOUCH_DP = 20f;
+    private static final float FLICK_MIN_DISTANCE_DP = 200f;
+    private static final float DRAG_MIN_DISTANCE_DP = 30f;
+    private static final float MOVE_MIN_DISTANCE_DP = 50f;
+    private static final float SIDE_SWIPE_MAX_VERTICAL_DP = 100f;
+    private static final float SIDE_SWIPE_MIN_DISTANCE_DP = 150f;
+
+    /**
+     * A flick must end within this many milliseconds of its ACTION_DOWN; time does not depend on
+     * density.
+     */
+    private static final long FLICK_MAX_DURATION_MS = 500;
+
+    /**
+     * Device-pixel versions of the distances above, set by both constructors.
+     */
+    private float mStatusBarTouchPx;
+    private float mFlickMinDistancePx;
+    private float mDragMinDistancePx;
+    private float mMoveMinDistancePx;
+    private float mSideSwipeMaxVerticalPx;
+    private float mSideSwipeMinDistancePx;
+
     private final static String LOG_TAG = "cn.quararen.browser.ui.QuaraRenWebView";
     
 	private InputMethodManager inputMethodManager;
@@ -77,12 +105,32 @@
     public QuaraRenWebView(Context context) {
         super(context);
         inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        initGestureThresholds();
     }
 
     public QuaraRenWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-    }    
+        initGestureThresholds();
+    }
+
+    /**
+     * Converts the dp distances to whole device pixels with the density of this view's resources.
+     * Example: at density 3.0 the flick distance becomes 600 pixels and the status-bar strip 60.
+     */
+    private void initGestureThresholds() {
+        final float tDensity = getResources().getDisplayMetrics().density;
+        mStatusBarTouchPx = dpToPx(STATUS_BAR_TOUCH_DP, tDensity);
+        mFlickMinDistancePx = dpToPx(FLICK_MIN_DISTANCE_DP, tDensity);
+        mDragMinDistancePx = dpToPx(DRAG_MIN_DISTANCE_DP, tDensity);
+        mMoveMinDistancePx = dpToPx(MOVE_MIN_DISTANCE_DP, tDensity);
+        mSideSwipeMaxVerticalPx = dpToPx(SIDE_SWIPE_MAX_VERTICAL_DP, tDensity);
+        mSideSwipeMinDistancePx = dpToPx(SIDE_SWIPE_MIN_DISTANCE_DP, tDensity);
+    }
+
+    private static float dpToPx(float aDp, float aDensity) {
+        return Math.round(aDp * aDensity);
+    }
     
     // Message codes passed to startTimer are handled by QuaraRenBrowserActivity.
     @Override
@@ -121,34 +169,38 @@
                         float tDifferenceY=Math.abs(downYValue - tCurrentY);
                         float tDifferenceX=Math.abs(downXValue - tCurrentX);     
                         long tDifferenceTime = tCurrentTime - downTime;    
-                        // A touch that started in the top 20 pixels and moved down is treated as a
-                        // status-bar pull. It posts 11 if at the top, else 10, and the break skips
-                        // every later check in this case.
-                        if (downYValue < 20 && downYValue < tCurrentY) { // Swipe down in Status Bar
+                        // A flick is a vertical move longer than the scaled flick distance that
+                        // ends within FLICK_MAX_DURATION_MS of its ACTION_DOWN.
+                        final boolean tIsFlick = tDifferenceTime < FLICK_MAX_DURATION_MS && tDifferenceY > mFlickMinDistancePx;
+
+                        // A touch that started in the status-bar strip (20dp, scaled to pixels)
+                        // and moved down is treated as a status-bar pull. It posts 11 if at the
+                        // top, else 10, and the break skips every later check in this case.
+                        if (downYValue < mStatusBarTouchPx && downYValue < tCurrentY) { // Swipe down in Status Bar
                             if (mIsTop) {
-                                tActivity.startTimer(0, 11);                                
+                                tActivity.startTimer(0, 11);
                             }
                             else {
                                 tActivity.startTimer(0, 10);
                             }
                             break;
-                        } else if (downYValue < tCurrentY && tDifferenceTime < 500 && tDifferenceY > 200 && mIsTop) {
+                        } else if (downYValue < tCurrentY && tIsFlick && mIsTop) {
                             tActivity.startTimer(0, 2);
-                            
+
                             mIsTop = false;
                             break;
-                        } else if (downYValue < tCurrentY && tDifferenceTime < 500 && tDifferenceY > 200 && !mIsTop && !isHomePage()) {
+                        } else if (downYValue < tCurrentY && tIsFlick && !mIsTop && !isHomePage()) {
                             tActivity.startTimer(0, 1);
                             mIsTop = true;
                             break;
-                        } else if (downYValue > tCurrentY && tDifferenceTime < 500 && tDifferenceY > 200 && mIsBottom) {
+                        } else if (downYValue > tCurrentY && tIsFlick && mIsBottom) {
                             tActivity.startTimer(0, 6);                            
                         }
 
-                        // Any vertical move over 30 pixels that is off the home page and not at
-                        // the bottom also posts 1. This catches slow drags that missed the flick
-                        // timing.
-                        if (!isHomePage() && tDifferenceY > 30 && !mIsBottom) {
+                        // Any vertical move past the scaled drag distance (30dp) that is off the
+                        // home page and not at the bottom also posts 1. This catches slow drags
+                        // that missed the flick timing.
+                        if (!isHomePage() && tDifferenceY > mDragMinDistancePx && !mIsBottom) {
                             tActivity.startTimer(0, 1);
                         }                       
 
@@ -159,21 +211,25 @@
                             tActivity.startTimer(3000, 100, false);                            
                         }
                         
-                        //Check left right gesture
-                        if(tDifferenceY < 100){
-                        	BrowserSettings.LeftRightGestureOption leftRightGestureOpt = BrowserSettings.getInstance().getLeftRightGestureChoice();
-                        	if(leftRightGestureOpt == BrowserSettings.LeftRightGestureOption.LEFT_RIGHT_GESTURE_GO_BACK_FORWARD){
-                        		//back and forward
-                        		if(mIsLeftMost && downXValue < tCurrentX && tDifferenceX > 150)
-                                	tActivity.startTimer(0, 14);
-                            	if(mIsRightMost && downXValue > tCurrentX && tDifferenceX > 150)
-                            		tActivity.startTimer(0, 15);
-                        	}else if (leftRightGestureOpt == BrowserSettings.LeftRightGestureOption.LEFT_RIGHT_GESTURE_SWITCH_TABS){
-                        		//switch tabs
-                                if(mIsLeftMost && downXValue < tCurrentX && tDifferenceX > 150)
-                                	tActivity.startTimer(0, 17);
-                            	if(mIsRightMost && downXValue > tCurrentX && tDifferenceX > 150)
-                            		tActivity.startTimer(0, 16);
+                        // Check left right gesture. The move must stay under the scaled vertical
+                        // limit (100dp) and travel past the scaled sideways distance (150dp);
+                        // swiping right needs the left-most edge, swiping left the right-most edge.
+                        if (tDifferenceY < mSideSwipeMaxVerticalPx) {
+                            final boolean tSwipeRight = mIsLeftMost && downXValue < tCurrentX && tDifferenceX > mSideSwipeMinDistancePx;
+                            final boolean tSwipeLeft = mIsRightMost && downXValue > tCurrentX && tDifferenceX > mSideSwipeMinDistancePx;
+                            BrowserSettings.LeftRightGestureOption leftRightGestureOpt = BrowserSettings.getInstance().getLeftRightGestureChoice();
+                            if (leftRightGestureOpt == BrowserSettings.LeftRightGestureOption.LEFT_RIGHT_GESTURE_GO_BACK_FORWARD) {
+                                //back and forward
+                                if (tSwipeRight)
+                                    tActivity.startTimer(0, 14);
+                                if (tSwipeLeft)
+                                    tActivity.startTimer(0, 15);
+                            } else if (leftRightGestureOpt == BrowserSettings.LeftRightGestureOption.LEFT_RIGHT_GESTURE_SWITCH_TABS) {
+                                //switch tabs
+                                if (tSwipeRight)
+                                    tActivity.startTimer(0, 17);
+                                if (tSwipeLeft)
+                                    tActivity.startTimer(0, 16);
                         	}                        	
                         }                                                
                     }
@@ -191,14 +247,14 @@
 
                     // Moves from a status-bar touch skip the fullscreen logic and go straight to
                     // the superclass.
-                    if (downYValue < 20) { // Touch started in Status Bar
+                    if (downYValue < mStatusBarTouchPx) { // Touch started in Status Bar
                         return super.onTouchEvent(event);
-                    } 
-
-                    // Dragging more than 50 pixels while away from both top and bottom of a
-                    // loaded, non-home page posts 1 if auto-fullscreen is on, else 7. This repeats
-                    // on every move event past the threshold.
-                    if (mLoadedUrl != null && !isHomePage() && tDifferenceY > 50 && !mIsTop && !mIsBottom) { 
+                    }
+
+                    // Dragging past the scaled move distance (50dp) while away from both top and
+                    // bottom of a loaded, non-home page posts 1 if auto-fullscreen is on, else 7.
+                    // This repeats on every move event past the threshold.
+                    if (mLoadedUrl != null && !isHomePage() && tDifferenceY > mMoveMinDistancePx && !mIsTop && !mIsBottom) {
                     	if(BrowserSettings.getInstance().getAutoEnterFullscreen()){
                             tActivity.startTimer(0, 1);
                     	}else{
